The projection plot always shows the whole projection fitted into the panel. Where many objects lie close together their dots merge, often on the same pixel, and the only remedy is a bigger window. Let the user magnify the plot with the mouse wheel around the mouse position, and move the magnified part by dragging with the left button. Highlighting, clicking and tooltips must keep matching what is on screen. An updated projection of the same number of objects keeps the view; a different number returns to the whole. While magnified, a small corner frame shows which part is visible. The unmagnified plot stays as it is.

The mapping from projection coordinates to pixels happens in computeScreenPositions. It takes one scale from the tighter direction of the panel, centres the scaled box with dx and dy, and writes rounded integers into px and py. Nothing in that mapping depends on the user, so the resolution of the plot is fixed by the panel size alone. Dense groups, which are usually what one wants to look into, get only as many pixels as the fit leaves them.

The comments there already use a 240x140 panel with x from 0 to 10 and y from 0 to 5, which gives a scale of 20 and offsets of 20. An object at (5,2.5) lands at px 120, py 70. One at (5.01,2.5) has a scaled distance of 100.2, which rounds to 100, so it lands on exactly the same pixel. No click can tell the two apart, and no change of dot size would help.

The panel has room for the interaction. mousePressed, mouseReleased and mouseDragged have empty bodies and there is no wheel listener, so the wheel and the drag gesture are free in this class. Clicking is taken by selection and moving by highlighting, and I want both to stay as they are.

I keep the view as three numbers: a magnification that is 1 for the whole plot, and the centre of the visible part as fractions of the panel in the unmagnified layout. The alternative is a transform on the Graphics2D at paint time. That would enlarge the dots along with the gaps, and it would leave px and py in a different space from the mouse. EpisodesProjectionPlot passes px and py to drawPoint itself and asks for point indexes at mouse positions, so the magnification belongs in the arrays, where it reaches that subclass without any work there.

In computeScreenPositions the fit stays as it is. After dx and dy are known, I derive the magnified left and bottom origins from them and multiply the scale by the magnification. At magnification 1 with the centre at 0.5 the origins come out as exactly dx and h-dy and the scale is unchanged, so the same roundings are made and every dot stays on the pixel it has today. This is why I shift the origins instead of rounding each transformed position, which could move ties by a pixel.

With the example at magnification 4 around (120,70), the left origin is 120+(20-120)*4 = -280, the bottom origin is 70+(120-70)*4 = 270 and the scale is 80. The object at (5,2.5) stays at (120,70). The one at (5.01,2.5) has a distance of 400.8, rounded to 401, and lands at px 121, so the two are already on different pixels. At magnification 16 they are three pixels apart. The object at (10,5) goes to px 520, well outside the panel, and is not drawn.

The wheel should keep whatever is under the mouse in place. The offset of the mouse from the panel centre, divided by the magnification, says how far that spot lies from the view centre, so the centre moves by the difference of this quantity before and after the change. Each notch multiplies by 1.25, the precise rotation lets touchpads move in finer steps, and the range is 1 to 64. When turning back, values just above 1 snap to 1, since repeated floating-point steps may otherwise leave the plot minutely magnified with the corner frame still showing.

The centre is limited so that the visible part never leaves the unmagnified panel area. At magnification 4 that means fractions from 0.125 to 0.875; at 1 only 0.5 remains, so turning the wheel all the way back always restores the whole plot. Because the centre is a fraction of the panel, it survives a resize, though a change of proportions can shift slightly what is in the middle. I accept that rather than tie the view to data coordinates that the next projection may redefine.

Dragging needs care because a press and release can also be a click. Movement starts only once the mouse has gone 5 pixels from the press in either direction, and then includes those first pixels, so the dots stay with the cursor. Some platforms may still report a click after a short drag, and that click would change the selection or clear it, so mouseClicked ignores a click that ends such a movement. The next press resets the state. Without magnification a drag does nothing, as now.

Hit testing reads px and py, while the painting recomputes them only when it next runs. I therefore recompute the positions right away whenever the view changes and mark both cached layers invalid. After a wheel step the dots around the cursor have moved although the mouse has not, so I run the same mouseMoved logic at that position; the highlighter then hears only of a real change. The same happens when a drag ends inside the panel.

The bounds test in drawPoint becomes inexact once dots can cross the edge. Today it skips a dot whose centre is even one pixel outside. With a moved view such a dot could be close enough to the mouse to be highlighted while nothing of it is drawn. I widen the test by the dot radius, so dots at the border are cut by the panel edge instead of vanishing. The -1000 marker is still far outside, and unmagnified dots keep their margin, so the plain plot does not change.

In stateChanged the new projection simply replaces proj. A provider probably reports several times while its layout is being refined, and throwing the user back to the whole plot each time would make the magnification useless. An equal number of rows therefore keeps the view, and a different number, or no projection, returns to the whole. Equal length is only a rough sign of the same objects, but nothing in the event says more.

A magnified plot looks much like a whole one, so I paint a small frame in the upper right corner with a filled rectangle for the visible part. It goes onto the screen after the highlighted dots and only when magnified, so it never enters the cached images. One side effect remains to be checked: a component with its own wheel listener keeps wheel events from an enclosing scroll pane, so if the plot sits in one, the wheel over the plot no longer scrolls it.

A test should pin down that unmagnified positions in the example equal today's, (220,20) for the point (10,5). It should check that magnifying by 4 around (120,70) gives 120 and 121 for the two close objects, and that a drag of 24 pixels to the right then moves both by 24. Turning fully back must restore the first positions. It is also worth checking that a short press and release still toggles a selection while a longer drag leaves it alone, and that a projection with another row count returns to the whole plot.

@@ -5,7 +5,9 @@
  * coordinates to pixels, renders all active dots into one image, puts the selected dots over a
  * copy of it in a second image, and paints highlighted dots live on top. Mouse moves and clicks
  * turn pixel hits into identifiers for the highlighter, and its callbacks turn identifiers back
- * into indexes for the next repaint.
+ * into indexes for the next repaint. The mouse wheel magnifies the plot around the mouse position
+ * and dragging moves the magnified part; both change only the mapping from coordinates to pixels,
+ * so drawing and hit testing follow without further work.
  */
 package spade.analysis.jplot;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -36,10 +40,11 @@
  * A Swing plot of a 2D projection of objects (one point per object). The points
  * can be highlighted (mouse over) and selected (click) through the highlighter of
  * the objects' set. Subclasses may draw the points differently by overriding
- * drawPoints and drawPoint.
+ * drawPoints and drawPoint. The plot can be magnified with the mouse wheel, and
+ * the magnified part can be moved by dragging with the left mouse button.
  */
 public class ProjectionJPlot2D extends JPanel
-    implements MouseListener, MouseMotionListener, HighlightListener, ChangeListener {
+    implements MouseListener, MouseMotionListener, MouseWheelListener, HighlightListener, ChangeListener {
   /**
    * The distance in pixels within which points are found at a mouse position
    */
@@ -88,10 +93,42 @@
       highlightFillColor=new Color(255,255,0,96), selectColor=Color.black;
   public Stroke strokeSelected=new BasicStroke(2);
   /**
-   * margin keeps dots this many pixels away from every edge; dotSize is the circle radius, so a
-   * plain dot spans 8 pixels.
+   * margin keeps dots this many pixels away from every edge while the whole projection is shown;
+   * in a magnified plot dots may lie anywhere. dotSize is the circle radius, so a plain dot spans
+   * 8 pixels.
    */
   protected static final int margin=20, dotSize=4;
+  /**
+   * The largest magnification, and the factor by which one notch of the mouse wheel changes it
+   */
+  protected static final double maxZoom=64, zoomStep=1.25;
+  /**
+   * How far, in pixels, the mouse must go from the pressed position before the plot starts moving;
+   * shorter movements still count as clicks.
+   */
+  protected static final int dragThreshold=5;
+  /**
+   * The length in pixels of the longer side of the frame showing which part of the plot is visible
+   */
+  protected static final int indicatorSize=50;
+  /**
+   * The magnification; 1 means that the whole projection is fitted into the panel
+   */
+  protected double zoom=1;
+  /**
+   * The centre of the visible part, as fractions of the panel width and height in the layout
+   * without magnification. With zoom=1 both are always 0.5.
+   */
+  protected double viewX=0.5, viewY=0.5;
+  /**
+   * The last mouse position taken into account in dragging; meaningful only when dragReady is true
+   */
+  protected int dragX=0, dragY=0;
+  /**
+   * dragReady: the left button has been pressed in a magnified plot, so that dragging may move it.
+   * panning: the plot has been moved since the last press of a mouse button.
+   */
+  protected boolean dragReady=false, panning=false;
   protected boolean destroyed=false;
 
   /**
@@ -103,6 +140,7 @@
     setBackground(Color.white);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     ToolTipManager.sharedInstance().registerComponent(this);
   }
 
@@ -135,7 +173,13 @@
     // The provider may report from a worker thread, so reading the projection and resetting the
     // cache flags is deferred to the event thread, where paintComponent reads the same fields.
     SwingUtilities.invokeLater(()->{
-      proj=projectionProvider.getProjection();
+      double newProj[][]=projectionProvider.getProjection();
+      // A refined projection of the same objects keeps the magnified part in view; a different
+      // number of points means other objects, for which the old view has no meaning.
+      boolean samePoints=proj!=null && newProj!=null && newProj.length==proj.length;
+      proj=newProj;
+      if (!samePoints)
+        resetView();
       off_Valid=off_selected_Valid=false;
       redraw();
     });
@@ -146,7 +190,67 @@
   }
 
   /**
-   * Computes the screen positions of the points, keeping the aspect ratio of the projection
+   * Returns to the whole projection fitted into the panel
+   */
+  public void resetView() {
+    if (zoom<=1) return;
+    zoom=1;
+    viewChanged();
+  }
+
+  /**
+   * Multiplies the magnification by the given factor, so that the place of the plot at the given
+   * position in the panel stays there as far as the limits of the view permit.
+   * Returns true if the view has changed.
+   */
+  public boolean zoomView(double factor, int x, int y) {
+    int w=getWidth(), h=getHeight();
+    if (proj==null || w<2*margin || h<2*margin) return false;
+    double z=Math.max(1,Math.min(maxZoom,zoom*factor));
+    // Repeated multiplication may end slightly above 1 on the way back to the whole plot.
+    if (factor<1 && z<1.001)
+      z=1;
+    if (z==zoom) return false;
+    // The position is at distance u/zoom from the view centre before the change and at u/z after
+    // it; moving the centre by the difference keeps the same place under the mouse.
+    double u=x/(double)w-0.5, v=y/(double)h-0.5;
+    viewX+=u/zoom-u/z;
+    viewY+=v/zoom-v/z;
+    zoom=z;
+    viewChanged();
+    return true;
+  }
+
+  /**
+   * Moves the contents of a magnified plot by the given number of pixels
+   */
+  public void panView(int shiftX, int shiftY) {
+    int w=getWidth(), h=getHeight();
+    if (zoom<=1 || proj==null || w<2*margin || h<2*margin) return;
+    // The contents follow the mouse, hence the view centre goes in the opposite direction.
+    viewX-=shiftX/(w*zoom);
+    viewY-=shiftY/(h*zoom);
+    viewChanged();
+  }
+
+  /**
+   * Puts the view centre within its limits and makes the plot reflect the new view
+   */
+  protected void viewChanged() {
+    // The visible part covers 1/zoom of the panel in each direction and must not go beyond the
+    // layout without magnification; with zoom=1 this leaves 0.5 as the only possible centre.
+    double half=0.5/zoom;
+    viewX=Math.max(half,Math.min(1-half,viewX));
+    viewY=Math.max(half,Math.min(1-half,viewY));
+    // The positions are needed before the next painting, because mouse events may come earlier.
+    computeScreenPositions(getWidth(),getHeight());
+    off_Valid=off_selected_Valid=false;
+    redraw();
+  }
+
+  /**
+   * Computes the screen positions of the points in the current view, keeping the aspect ratio of
+   * the projection
    */
   protected void computeScreenPositions(int w, int h) {
     if (proj==null) {
@@ -172,16 +276,23 @@
     // The offsets centre the scaled box; in the example dx = round((240-200)/2) = 20 and dy =
     // round((140-100)/2) = 20.
     int dx=(int)Math.round((w-(x2-x1)*scale)/2), dy=(int)Math.round((h-(y2-y1)*scale)/2);
+    // x0 and y0 are the screen positions of the left and bottom sides of the box in the current
+    // view. For the whole plot they are dx and h-dy; in the example, zoom=4 around the panel
+    // centre gives x0 = 120+(20-120)*4 = -280 and y0 = 70+(120-70)*4 = 270.
+    int x0=(int)Math.round(w/2.0+(dx-viewX*w)*zoom),
+        y0=(int)Math.round(h/2.0+(h-dy-viewY*h)*zoom);
+    scale*=zoom;
     // Unplaced objects get -1000 in both arrays; drawPoint rejects this as lying outside the
     // panel, and no mouse position comes within tolerance of it.
     for (int i=0; i<proj.length; i++)
       if (proj[i]==null || Double.isNaN(proj[i][0]) || Double.isNaN(proj[i][1]))
         px[i]=py[i]=-1000;
       else {
-        // y is flipped because screen y grows downward; in the example the point (10,5) lands at
-        // px = 20+200 = 220 and py = 140-20-100 = 20, the upper right corner of the drawing area.
-        px[i]=dx+(int)Math.round((proj[i][0]-x1)*scale);
-        py[i]=h-dy-(int)Math.round((proj[i][1]-y1)*scale);
+        // y is flipped because screen y grows downward; in the example without magnification the
+        // point (10,5) lands at px = 20+200 = 220 and py = 120-100 = 20, the upper right corner
+        // of the drawing area.
+        px[i]=x0+(int)Math.round((proj[i][0]-x1)*scale);
+        py[i]=y0-(int)Math.round((proj[i][1]-y1)*scale);
       }
   }
 
@@ -241,6 +352,26 @@
       for (int i:hlIdxs)
         if (i<px.length)
           drawPoint(g,w,h,i,px[i],py[i],true,selIdxs!=null && selIdxs.contains(i));
+    if (zoom>1)
+      drawViewIndicator(g,w,h);
+  }
+
+  /**
+   * Draws a small frame in the upper right corner, which stands for the whole plot, and in it a
+   * filled rectangle, which stands for the part that is currently visible
+   */
+  protected void drawViewIndicator(Graphics2D g, int w, int h) {
+    // In a small panel the frame shrinks, so that it does not cover the dots.
+    double k=Math.min(indicatorSize,Math.max(w,h)/4)/(double)Math.max(w,h);
+    int iw=(int)Math.round(w*k), ih=(int)Math.round(h*k);
+    int left=w-iw-5, top=5;
+    g.setColor(new Color(255,255,255,192));
+    g.fillRect(left,top,iw,ih);
+    // At least 2 pixels in each direction keep the rectangle noticeable at a high magnification.
+    g.setColor(Color.gray);
+    g.fillRect(left+(int)Math.round((viewX-0.5/zoom)*iw),top+(int)Math.round((viewY-0.5/zoom)*ih),
+        Math.max(2,(int)Math.round(iw/zoom)),Math.max(2,(int)Math.round(ih/zoom)));
+    g.drawRect(left,top,iw,ih);
   }
 
   /**
@@ -257,7 +388,9 @@
    */
   public void drawPoint(Graphics2D g, int w, int h, int idx, int x, int y, boolean highlighted, boolean selected) {
     // Points outside the panel are skipped, including the -1000 marker used for unplaced objects.
-    if (x<0 || y<0 || x>w || y>h) return;
+    // In a magnified plot a dot may lie across the edge; it is drawn as long as its circle reaches
+    // into the panel.
+    if (x<-dotSize || y<-dotSize || x>w+dotSize || y>h+dotSize) return;
     if (highlighted) {
       g.setColor(highlightFillColor);
       g.fillOval(x-dotSize-1,y-dotSize-1,2*dotSize+2,2*dotSize+2);
@@ -351,6 +484,9 @@
    */
   @Override
   public void mouseClicked(MouseEvent e) {
+    // A click may be reported at the end of a short drag; having moved the plot, the user does not
+    // mean to change the selection.
+    if (panning) return;
     // Without identifiers a point index cannot be translated for the highlighter, so the click is
     // ignored.
     if (highlighter==null || oIds==null) return;
@@ -392,13 +528,54 @@
   }
 
   @Override
-  public void mousePressed(MouseEvent e) {}
-  @Override
-  public void mouseReleased(MouseEvent e) {}
+  public void mousePressed(MouseEvent e) {
+    // Without magnification there is nothing to move, so dragging has no effect.
+    panning=false;
+    dragReady=zoom>1 && SwingUtilities.isLeftMouseButton(e);
+    dragX=e.getX();
+    dragY=e.getY();
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    // panning is kept until the next press, because mouseClicked may still follow.
+    dragReady=false;
+    // No mouseMoved events come during dragging, so the highlighting is brought up to date here.
+    if (panning && contains(e.getX(),e.getY()))
+      mouseMoved(e);
+  }
+
   @Override
   public void mouseEntered(MouseEvent e) {}
-  @Override
-  public void mouseDragged(MouseEvent e) {}
+
+  /**
+   * Dragging with the left button moves the contents of a magnified plot
+   */
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    if (!dragReady) return;
+    int shiftX=e.getX()-dragX, shiftY=e.getY()-dragY;
+    // Until the threshold is reached, dragX and dragY keep the pressed position; the first move
+    // then covers the whole distance, and the dots do not lag behind the mouse.
+    if (!panning && Math.abs(shiftX)<dragThreshold && Math.abs(shiftY)<dragThreshold) return;
+    panning=true;
+    dragX=e.getX();
+    dragY=e.getY();
+    panView(shiftX,shiftY);
+  }
+
+  /**
+   * Turning the wheel away from the user magnifies the plot around the mouse position; turning it
+   * back leads to the whole plot again
+   */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    double rotation=e.getPreciseWheelRotation();
+    if (rotation==0) return;
+    // The dots have moved under a resting mouse, so the highlighting must be checked anew.
+    if (zoomView(Math.pow(zoomStep,-rotation),e.getX(),e.getY()))
+      mouseMoved(e);
+  }
 
   @Override
   public void highlightSetChanged(Object source, String setId, Vector highlighted) {
